The sales assistant tests spell out the same steps several times. The filter for merchant m1001, the set comparison between a list column and the server records, and the lookup of a sign-up's status by its user id each appear twice. Opening a tab also describes the wanted child fragment twice, and the two descriptions do not agree. This makes the tests hard to read and easy to change in only one place. Each step should be stated once, and every existing check should stay as strict as it is now. Existing calls to `openManage` and `tab` must keep working.

The two tests in this class follow the same pattern: read the records of one merchant, wait until a list column matches them, then check individual rows. The pattern is written out in full each time. The filter `it["mchId"].asString == "m1001"` appears once for `manage.salesUsers` and once for `manage.orders`. The comparison of `texts(list, ...).toSet()` with the mapped record ids also appears twice, with only the column and the key changed.

The status lookup is the hardest part to read. It indexes the texts of `tv_wait_review` with the position of the user id among the texts of `tv_sales_assistant_no_value`, and this nested expression stands both in the check for "待审核" and in the wait for "生效中". The comment explaining that both columns must follow row order sits only beside the first use, so someone who reaches the second one has to work that out again.

In `tab`, the wait accepts any child fragment for which `it is T && it.view != null` holds, but the line that reads the list takes the first fragment for which `it is T` holds. If two fragments of type T were attached and only the second had a view, the wait would succeed and the read would go to the first one, which has no view. This probably never happens with the present tabs, but the two lookups should still share one condition.

I will give each repeated step a small private function in the test class. `ownRecords` takes the name of a record set and keeps the entries of m1001. `waitForColumn` takes the wait's description, the list, the column id and the expected strings, and compares the two sides as sets. `shownState` does the index lookup, and `cell` reads one text view inside a row. The comments about set comparison and row order move to the functions they describe.

For `ownRecords` and `shownState` I leave the return type to inference. The elements that `records` returns are already used through `it["mchId"].asString`, and an inferred type keeps that working without bringing the JSON element type into the imports. `waitForColumn` takes plain strings instead of records and a key, so it knows nothing about JSON, and each test still says which field it expects in the column.

One combined function that fetches the records, filters them and waits would save a little more, but it would not suit both tests. The sign-up test needs the records afterwards to find one with state 0, and the order test has the extra condition on `salesUserId`. With the fetch and the wait separate, the order test simply filters the result of `ownRecords` again. The order of the two conditions stays the same: the merchant first, then the binding.

That extra condition has to keep its exact form. `it["salesUserId"]?.isJsonNull == false` leaves out an order without the key as well as one whose value is JSON null, and the comment above it explains why. For example, an m1001 order with a `salesUserId` string passes both filters, and an m1001 order without that key passes the first and fails the second. The combined condition used today gives the same two results.

The status lookup can be checked the same way. Suppose the id column shows "u1" and "u2", and the status column shows "生效中" and "待审核". For "u2" the present expression finds index 1 and reads "待审核", and `shownState(list, "u2")` does the same. For an id that is not in the list, `indexOf` gives -1 and the indexing fails in both forms. The wait for the new state calls the function inside its lambda, so the texts are read afresh on every evaluation, as they are now.

In `tab` I will keep the lookup in a lambda, because Kotlin does not support local functions inside an inline function. The lambda returns the first child fragment that is a T and has a view, or null. The wait checks that the result is not null, and the read calls the lambda again. With one fragment of type T that has a view, the returned `RecyclerView` is the same as today. With a viewless T in front of it, the read now uses the fragment that satisfied the wait. The function stays public, inline and reified with the same parameter, so a caller that passes a fragment type and the manage screen still compiles.

I leave one nearby line alone. The check after the review looks the record up with `it["userId"] == waiting["userId"]` over all of `manage.salesUsers`, without the merchant filter. Routing it through `ownRecords` would change what the check looks at, so it keeps its direct comparison of JSON values. The other uses of the id as a string in that test share one local `userId`.

The qualified names `android.widget.TextView` and `androidx.fragment.app.Fragment` become imports, along with `android.view.View` for the parameter of `cell`. No new test is needed, since the two existing ones exercise every function involved. They must still pin the same things: the full set of ids in each list, "待审核" before the review and "生效中" after it, and the values "销售助理" and "5.00" in the row for RS1001.

@@ -8,6 +8,9 @@
  */
 package com.fentelor.manage.ui.salesassistant
 
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout
 import com.fentelor.manage.R
@@ -38,6 +41,24 @@
     @After
     fun close() = StartScreens.closeAll()
 
+    /** The server records under [name] that belong to the merchant m1001. */
+    private fun ownRecords(name: String) = records(name).filter { it["mchId"].asString == "m1001" }
+
+    /** Waits for [what]: the texts of column [id] in [list] are exactly [expected]. */
+    private fun waitForColumn(what: String, list: RecyclerView, id: Int, expected: List<String>) {
+        // Compared as sets, so row order and repeated ids don't matter.
+        waitFor(what) { texts(list, id).toSet() == expected.toSet() }
+    }
+
+    /** The status that the sign-up list shows for [userId]. */
+    private fun shownState(list: RecyclerView, userId: String) =
+        // The status column is read at the same index as the user's id, which relies on both texts
+        // lists following row order.
+        texts(list, R.id.tv_wait_review)[texts(list, R.id.tv_sales_assistant_no_value).indexOf(userId)]
+
+    /** The text of the view [id] inside the list row [item]. */
+    private fun cell(item: View, id: Int) = item.findViewById<TextView>(id).text.toString()
+
     companion object {
         /** The agent's sales assistant screen, on tab [tab]; nothing in the app starts it (the home item it waits for has no entry), so the test starts it as that item would. */
         fun openManage(tab: Int, setUp: () -> Unit = {}): Pair<MainActivity, SalesAssistantManageFragment> {
@@ -52,13 +73,12 @@
             return activity to manage
         }
 
-        inline fun <reified T : androidx.fragment.app.Fragment> tab(manage: SalesAssistantManageFragment): RecyclerView {
+        inline fun <reified T : Fragment> tab(manage: SalesAssistantManageFragment): RecyclerView {
             // The child fragment may not be attached yet when the tab is tapped, so this waits for
-            // one of type T that has a view; without the wait, first could throw or view could be
-            // null.
-            waitFor("the tab") { manage.childFragmentManager.fragments.any { it is T && it.view != null } }
-            return manage.childFragmentManager.fragments.first { it is T }
-                .view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
+            // one of type T that has a view, then reads the list from the fragment found that way.
+            val shown = { manage.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } }
+            waitFor("the tab") { shown() != null }
+            return shown()!!.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
         }
     }
 
@@ -66,16 +86,14 @@
     fun reviewsASignUp() {
         val (activity, manage) = openManage(0)
         val list = tab<SalesAssistantListFragment>(manage)
-        val signUps = records("manage.salesUsers").filter { it["mchId"].asString == "m1001" }
-        // Compared as sets, so row order and repeated ids don't matter; the list must show every
-        // sign-up of m1001 and no other.
-        waitFor("the sign-ups") { texts(list, R.id.tv_sales_assistant_no_value).toSet() == signUps.map { it["userId"].asString }.toSet() }
+        val signUps = ownRecords("manage.salesUsers")
+        // The list must show every sign-up of m1001 and no other.
+        waitForColumn("the sign-ups", list, R.id.tv_sales_assistant_no_value, signUps.map { it["userId"].asString })
         val waiting = signUps.first { it["state"].asInt == 0 }
-        // The status column is read at the same index as the waiting user's id, which relies on
-        // both texts lists following row order.
-        assertEquals("待审核", texts(list, R.id.tv_wait_review)[texts(list, R.id.tv_sales_assistant_no_value).indexOf(waiting["userId"].asString)])
+        val userId = waiting["userId"].asString
+        assertEquals("待审核", shownState(list, userId))
 
-        StartScreens.tap(row(list, R.id.tv_sales_assistant_no_value, waiting["userId"].asString))
+        StartScreens.tap(row(list, R.id.tv_sales_assistant_no_value, userId))
         val detail = waitForScreen<SalesAssistantDetailFragment>(activity)
         assertEquals(waiting["userName"].asString, detail.text(R.id.tv_sales_assistant_name_value))
         assertEquals("待审核", detail.text(R.id.tv_state_value))
@@ -85,7 +103,7 @@
         assertEquals("操作成功", toast())
         // Reviewing moves the server record from state 0 to 1, which the list then shows as "生效中".
         assertEquals(1, records("manage.salesUsers").first { it["userId"] == waiting["userId"] }["state"].asInt)
-        waitFor("the new state") { texts(list, R.id.tv_wait_review)[texts(list, R.id.tv_sales_assistant_no_value).indexOf(waiting["userId"].asString)] == "生效中" }
+        waitFor("the new state") { shownState(list, userId) == "生效中" }
     }
 
     @Test
@@ -94,10 +112,10 @@
         val list = tab<SettlementListFragment>(manage)
         // An order counts as bound only when salesUserId is present and not JSON null; without the
         // key, null?.isJsonNull gives null, which is not false, so the order is left out.
-        val bound = records("manage.orders").filter { it["mchId"].asString == "m1001" && it["salesUserId"]?.isJsonNull == false }
-        waitFor("the bound orders") { texts(list, R.id.tv_bind_order_value).toSet() == bound.map { it["orderId"].asString }.toSet() }
+        val bound = ownRecords("manage.orders").filter { it["salesUserId"]?.isJsonNull == false }
+        waitForColumn("the bound orders", list, R.id.tv_bind_order_value, bound.map { it["orderId"].asString })
         val first = row(list, R.id.tv_bind_order_value, "RS1001")
-        assertEquals("销售助理", first.findViewById<android.widget.TextView>(R.id.tv_sales_assistant_value).text.toString())
-        assertEquals("5.00", first.findViewById<android.widget.TextView>(R.id.tv_commission_value).text.toString())
+        assertEquals("销售助理", cell(first, R.id.tv_sales_assistant_value))
+        assertEquals("5.00", cell(first, R.id.tv_commission_value))
     }
 }
